The debug log folder grows without limit. Once debugging is on, every message is appended to rolling CSV files of about 1 MiB each, but no file is ever deleted, so a device that leaves debug logging enabled keeps filling its cache or external storage. We want the logger to keep only the newest few log files, deleting the oldest when a new one is started. Integrators also need a way to choose how many files are kept, including keeping all of them. Existing file names and line format must not change.

Today getLogFile picks the target file by probing names in order: MiniLog_0.csv, MiniLog_1.csv, and so on, stopping at the first index that does not exist. The last existing file is used unless its length is at least 1024 * 1024 bytes, in which case the first missing name gets the write. Nothing ever removes a file. The worker only appends, and the only decision ever made about old files is to leave them and start a new one, so disk usage grows by roughly 1 MiB per rollover for as long as debugging stays on.

The obvious fix is to delete the oldest files at rollover. That cannot be bolted onto the probing loop as it stands, because the loop assumes the indices run from 0 without gaps. If MiniLog_0.csv is deleted, the next probe finds _0 missing right away, treats the folder as empty and writes to _0 again. The loop would then restart the series at the bottom while the newer files sit above it. So finding the current file has to change as well. Instead of walking upward from 0, I list the folder once, parse the index out of every name that matches the logName_N.csv pattern, and take the highest. Gaps below the newest file then do not matter.

Parsing needs care. A name counts only if it starts with logName plus an underscore, ends with ".csv", has something between the two, and that middle part is made of digits only. TextUtils is already imported, and TextUtils.isDigitsOnly rejects signs and stray characters that Integer.parseInt would accept. Parsing an empty string is already excluded by the length check. A run of digits too long for an int throws NumberFormatException, which I catch and treat as "not one of ours", returning -1. Anything that returns -1 is ignored, and so are unrelated files in the folder. That matters because getStorageRoot can fall back to the shared external storage root, so the MiniLogger folder there is not strictly private to us.

Pruning happens only at rollover, inside the branch where the last file has reached the size limit. At that point I know the index of the new file, nextIdx. Keeping the newest maxLogFiles files, the new one included, means deleting every matching file whose index is below nextIdx - maxLogFiles + 1. Doing it only at rollover keeps the common path cheap. Each write costs one directory listing, which is about what the old chain of exists() calls cost, and a second listing happens only once per megabyte of log.

I also considered pruning on every write, so that lowering the limit takes effect at once. That adds a second listing to every line for a case that barely matters: a lowered limit simply takes effect at the next rollover, and until then the files kept under the old limit linger. Pruning by total bytes instead of file count is another option, but the files already have a fixed size cap, so a count limit gives an equivalent bound and is easier to explain.

The limit needs a default and a way to change it. I default to 5 files, which bounds the folder at roughly 4 MiB plus whatever the newest file holds. That is enough history for a debugging session without being a storage problem. A public static setter on FileLogger lets integrators change the number. A value of 0 or less turns pruning off, which restores today's keep-everything behaviour for anyone who depends on it. The field is volatile because the setter may run on any thread while the worker thread reads it during pruning. The worker reads it once into a local, so one pruning pass uses one consistent value.

The size threshold moves into a named constant with the same value, 1024 * 1024. The comparison stays >=, so a file of exactly 1,048,576 bytes still rolls over, as it does today.

Example one: the folder holds MiniLog_0.csv through MiniLog_4.csv, each at least 1 MiB, and the default limit of 5 applies. Today the probe stops at _5 and the line goes into a new MiniLog_5.csv, with all six files kept. With the new lines, the highest index is 4 and _4 is full, so nextIdx is 5 and the oldest index kept is 5 - 5 + 1 = 1. MiniLog_0.csv is deleted and the line goes to MiniLog_5.csv, leaving _1 through _5. When _5 fills, _1 goes and _6 starts, and so on. After that, nothing below the newest five remains.

Example two: a fresh install with an empty or missing MiniLogger folder. Before and after, the folder is created, nothing matches, and the write goes to MiniLog_0.csv. If _0 exists and holds 200 KB, both versions append to _0. For an installation that has never had a gap in its numbering, the file chosen for a write is the same as before, until pruning starts deleting.

One behaviour does shift. With a hole in the numbering, say _0 and _2 present but _1 missing, the old probe stopped at _0 and appended there, or wrote to _1 if _0 was full. Now the write goes to _2, or to _3 if _2 is full. That is the point of the rewrite, and it is the only sensible reading once holes can exist.

Deletion failures are ignored. File.delete returns false rather than throwing, and the worst case is that an old file survives until a later rollover deletes it. The logger is best-effort anyway: the write path already swallows IOExceptions after trying to close the writer.

Threading stays as it is. getLogFile and the helpers run only inside the Runnable posted to workerHandler, so listing, pruning and appending happen one after another on the single HandlerThread in post order. No two rollovers can race to delete or create the same file. The helpers are private, and init, logError, setDebugEnabled and getStorageRoot keep their signatures. Every existing call site, such as FileLogger.logError("MiniSdk", "MiniSdk init") and FileLogger.init(application), compiles and behaves as before, except that old files now disappear. Nothing else in the program appears to read these files by index, but that is worth checking before relying on it.

Comments need updating. The header now says that only a limited number of files is retained. The rollover example inside getLogFile, where _1 holding 2 MB sends the write to _2, still holds, but the comment around it must say that the highest index comes from a folder listing and that rollover is where old files are removed.

A test with a temporary directory and a stubbed appContext should pin down several things. A missing folder yields _0. A partly filled last file is reused. A full last file yields lastIdx + 1 and deletes exactly the indices below nextIdx - limit + 1. A limit of 0 or a negative limit deletes nothing. Gaps in the numbering are skipped over, not refilled. Files like MiniLog_x.csv, MiniLog_.csv, MiniLog_-1.csv or OtherLog_0.csv are neither counted nor deleted.

@@ -4,7 +4,8 @@
  * and starts the single worker HandlerThread. setDebugEnabled ignores calls until a context
  * exists, so a write is posted only when workerHandler is set. Each write runs on the worker,
  * where getLogFile and getStorageRoot pick the target, so appends happen one at a time in post
- * order.
+ * order. Only the newest files are retained: when a new file is started, files beyond the
+ * configured count are deleted, oldest first.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -34,6 +35,12 @@
     private static DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static boolean debugEnabled = false;
+
+    // A file that reaches this size is closed for writing and the next index is started.
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    private static final int DEFAULT_MAX_LOG_FILES = 5;
+    // Read on the worker thread while the setter may run on any thread.
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 
     /**
@@ -82,29 +89,77 @@
             logPath.mkdirs();
         }
 
-        // Probes logName_0.csv, logName_1.csv and so on up to the first missing index; lastFile
-        // ends as the highest existing file, or null when there is none.
-        int idx = 0;
-        File lastFile = null;
-        File logFile = new File(logPath, String.format("%s_%s.csv", logName, idx));
-        while (logFile.exists()) {
-            lastFile = logFile;
-            idx++;
-            logFile = new File(logPath, String.format("%s_%s.csv", logName, idx));
-        }
-
-        if (lastFile != null) {
-            // A file that reaches 1 MiB (1,048,576 bytes) is closed for writing. If _0 and _1
-            // exist and _1 holds 2 MB, the write goes to _2; a smaller file keeps receiving
-            // appends.
-            if (lastFile.length() >= 1024 * 1024) {
-                return logFile;
-            } else {
-                return lastFile;
-            }
-        }
-
-        return logFile;
+        // Lists the folder and takes the highest logName_N.csv index, so gaps left by deleted
+        // old files do not send writes back to a low index. -1 means there is no file yet.
+        int lastIdx = findLastIndex(logPath, logName);
+        if (lastIdx < 0) {
+            return new File(logPath, String.format("%s_%s.csv", logName, 0));
+        }
+
+        File lastFile = new File(logPath, String.format("%s_%s.csv", logName, lastIdx));
+        // A file that reaches 1 MiB (1,048,576 bytes) is closed for writing. If _0 and _1
+        // exist and _1 holds 2 MB, the write goes to _2 and files falling outside the retained
+        // count are deleted; a smaller file keeps receiving appends.
+        if (lastFile.length() >= MAX_FILE_BYTES) {
+            int nextIdx = lastIdx + 1;
+            pruneOldFiles(logPath, logName, nextIdx);
+            return new File(logPath, String.format("%s_%s.csv", logName, nextIdx));
+        }
+        return lastFile;
+    }
+
+    private static int findLastIndex(File logPath, String logName) {
+        int lastIdx = -1;
+        File[] files = logPath.listFiles();
+        if (files == null) {
+            return lastIdx;
+        }
+        for (File file : files) {
+            int idx = parseIndex(file.getName(), logName);
+            if (idx > lastIdx) {
+                lastIdx = idx;
+            }
+        }
+        return lastIdx;
+    }
+
+    // Returns N for a name of the form logName_N.csv with N made of digits only, else -1.
+    private static int parseIndex(String fileName, String logName) {
+        String prefix = logName + "_";
+        String suffix = ".csv";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String number = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        if (!TextUtils.isDigitsOnly(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Keeps the newest maxLogFiles files counting newestIdx, which is about to be created, and
+    // deletes every matching file below them. A limit of 0 or less keeps everything.
+    private static void pruneOldFiles(File logPath, String logName, int newestIdx) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = logPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        int oldestKept = newestIdx - limit + 1;
+        for (File file : files) {
+            int idx = parseIndex(file.getName(), logName);
+            if (idx >= 0 && idx < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     public synchronized static void init(Context appContext) {
@@ -160,4 +215,12 @@
         }
     }
 
+    /**
+     * Sets how many log files are kept. When a new file is started, older files beyond this count
+     * are deleted. A value of 0 or less keeps every file.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
 }
